When the typeface handler resolves a font family, it loads only the first font of the chosen weight. If that font throws or gives nothing, the request drops straight to the default typeface, even when the family has another font of the same weight that would load. Text then loses its family for no good reason.

Each matching font should get its turn, in list order, before the default is used. A font that throws should be remembered as giving nothing, so that later requests build their own default instead of reusing one made for an earlier request.

The font branch ends up with a list called matching, and that list can hold more than one font. The comment above the nearest-weight collection says as much: every font with the chosen weight is collected, so several styles of one weight can all match. The loading step then ignores everything but matching[0]. Whatever else was collected is never looked at.

That is harmless while the first font loads. When platformLoader.b returns null for it, typeface stays null and resolvedTypeface becomes createDefaultTypeface.invoke(request). When it throws, the catch block produces the same default directly. In both cases the second match might have worked, and the user gets a typeface from outside the family.

The throwing case has a second effect that matters for this change. The default built in the catch block is not null, so it goes into cache.e under the key of the font that failed. From then on a lookup for that font is a hit and returns a default made from whichever request came first. A later request for the same font gets that earlier default, even if its own weight or style differs.

So falling through on a null result alone is not enough. If I only added a loop and left the catch block as it is, a throwing font would still look like a success: its default would be non-null and the loop would stop there. The failure has to be represented as a failure, which means the catch has to give null and the default has to be built later, once, after every match has been tried.

The cache already has a way to say that a font gives nothing: an empty e3.e_2 entry in cache.f. I reuse it for fonts that throw. This makes an exception and a null result equivalent, and it means a broken font is not loaded again on each request while its entry is there. The cost is that a font which throws once for a passing reason is skipped for as long as the entry lives, but today the default sits under that key in the same way, so no retry is lost.

Take a matching list of two fonts, A then B, where loading A throws and loading B returns a typeface T. Under the present lines the lookup for A misses, the load throws, the default for this request is stored in cache.e under A, and va.a_2.X receives that default together with A. B is never touched. A second request finds A in cache.e and receives the first request's default again.

With the new lines the same input goes differently. A misses, its load throws, and an empty entry goes into cache.f. B is then looked up, misses, loads, and T is stored in cache.e under B. va.a_2.X receives T with B. On the next request A answers from its empty entry, B answers from cache.e, and the platform loader is not called at all.

The font passed to va.a_2.X has to be the one the typeface came from. That call takes the font beside the requested weight and style, and probably compares them to decide on further styling, so handing it T with A would describe the wrong font. This is why the helper returns the font and the typeface as a pair and not just the typeface. When nothing loads, I pass matching[0] with the default, which is what the present code does for a failed first font.

For a single-font list the outcome is close to today's. If the font loads, the same typeface and the same font go through. If it returns null, the empty entry is stored and the default is used, as now. Only the throwing font differs, and only in bookkeeping: the default is no longer kept under the font's key, so the next request builds one from its own fields. An empty matching list still takes the separate branch that wraps the default without calling va.a_2.X.

I considered widening the search further, so that when every font of the chosen weight fails the next nearest weight is tried. That would mean feeding the outcome of the load back into the weight selection, and it changes which weight a request settles on. It is a larger decision than letting the already selected fonts have their turn, so I keep to the matching list as it stands.

Doing the loop in place would push the lock, lookup, load and store blocks one level deeper in a branch that is already heavily nested, and the labelled return would have to work alongside the loop. I prefer small private functions: one that walks the fonts, one that looks up an entry and one that stores a result. The walker takes the platform load as a lambda, so it does not need to name the loader's type and the branch keeps its own reference to it.

The locking keeps its present shape. The lookup takes the lock in cache.g, the load runs with no lock held, and the store takes the lock again. Two threads can therefore still load the same font at the same time and both store a result, as they can now. Holding the lock across the whole walk would close that window but would block every other lookup behind slow platform loads, and more so now that several loads can happen in one request. That longer worst case is the price of the change: a first request may call the loader once per failing match, while later ones answer from the entries.

List order now carries meaning, since it decides which match is preferred, so the comments on the first pass and on the nearest-weight collection say that the order is kept and used. The file header and the summary above the branch also describe loading, and both should mention that matches are tried until one gives a typeface. The comment claiming that only the first matching font is loaded has to go, because it becomes false.

A test should pin down several things with a loader that counts its calls. With A throwing and B loading, the result comes from B and va.a_2.X sees B; the same holds when A returns null. A repeat request makes no further loader calls. With A loading, B is never asked for. With every match failing, the default is built from the current request, and a second request with a different weight or style that reaches the same fonts gets its own default and not the first one. I would also check whether any other code reads cache.f and expects only fonts that returned null there; probably none tells the two apart, since the entry itself carries no reason.

@@ -3,7 +3,8 @@
  * construction, with two captured values carried alongside it. Each call to invoke casts the
  * captured values and the call argument to the types that case expects, then runs that case's
  * body. Cases 0 to 10 and 27 to 28 forward everything to a top-level or DAO function. Other cases
- * run inline: shutting down a recomposer, resolving and caching a typeface, placing measured
+ * run inline: shutting down a recomposer, resolving and caching a typeface from the first
+ * matching font that loads, placing measured
  * children, configuring navigation options, merging link styles, building a text-highlight path
  * and moving a lifecycle observer. Most inline cases return a0_2.a, but several return a newly
  * built c0.e1_2 or another object instead.
@@ -147,7 +148,8 @@
         // Resolves a typeface for request. Only an e3.m_2 family goes through the font-list
         // matching below; any other family leaves result null and is handled by the platform
         // fallback further down. The path is: filter fonts by exact weight, else pick the nearest
-        // weight by rules that depend on the requested weight, then load through the cache.
+        // weight by rules that depend on the requested weight, then load the matches in order
+        // through the cache until one gives a typeface.
         13 -> {
             val resolver = receiver as e3.k
             val request = extraArg as c0_2
@@ -164,7 +166,8 @@
                 val weight = request.b
                 val style = request.c
                 // First pass keeps each font whose weight equals request.b, and only while the
-                // request's style c is 0; with any other style this list stays empty.
+                // request's style c is 0; with any other style this list stays empty. The order of
+                // fonts is kept, because it decides which match is tried first.
                 var matching = ArrayList<Any?>(fonts.size)
                 for (index in 0 until fonts.size) {
                     val font = fonts[index]
@@ -223,7 +226,8 @@
                         }
                         // Every font with the chosen weight is collected, so several styles of one
                         // weight can all match; if no candidate was found at all, the comparison
-                        // is against null and matching stays empty.
+                        // is against null and matching stays empty. Each match is a load candidate
+                        // further down, in this order.
                         matching = ArrayList(fonts.size)
                         for (index in 0 until fonts.size) {
                             val font = fonts[index]
@@ -346,50 +350,17 @@
                         }
                     }
                 }
-                // Only the first matching font is loaded. The lookup runs under lock g: cache e is
-                // checked first, then cache f; a hit in either skips the platform load, and a hit
-                // whose stored value is null yields a null typeface.
+                // Matches are tried in list order and the first that gives a typeface is used, so a
+                // font that fails to load gives way to the next font of the chosen weight.
                 val cache: g8_2 = typefaceAdapter.a
                 val loaded: ea.j_2
                 if (matching.size > 0) {
-                    val font = matching[0] as e3.z_2
-                    val lock = cache.g as q8.g_2
-                    var typeface: Any? = null
-                    run load@{
-                        synchronized(lock) {
-                            val key = e3.f_2(font)
-                            var entry = (cache.e as r.r_2).a(key) as e3.e_2?
-                            if (entry == null) {
-                                entry = (cache.f as g0_2).g(key) as e3.e_2?
-                            }
-                            if (entry != null) {
-                                typeface = entry.a
-                                return@load
-                            }
-                        }
-                        // The platform load runs after the lock is released. Any Exception from it
-                        // is replaced by the default typeface built from the request, so a failing
-                        // font still produces a value.
-                        typeface = try {
-                            platformLoader.b(font)
-                        } catch (ex: Exception) {
-                            createDefaultTypeface.invoke(request)
-                        }
-                        val key = e3.f_2(font)
-                        // A null typeface is recorded in f as an empty entry and a non-null one in
-                        // e, so a later call for the same font key hits the cache in either case.
-                        synchronized(cache.g as q8.g_2) {
-                            if (typeface == null) {
-                                (cache.f as g0_2).m(key, e3.e_2(null))
-                            } else {
-                                (cache.e as r.r_2).b(key, e3.e_2(typeface))
-                            }
-                        }
-                    }
-                    // A null typeface, whether from a cached empty entry or from the loader, is
-                    // replaced by the default; the chosen typeface and font are then passed
-                    // through va.a_2.X along with request fields b, c and d.
-                    val resolvedTypeface = if (typeface == null) createDefaultTypeface.invoke(request) else typeface
+                    val usable = firstUsableFont(matching, cache) { platformLoader.b(it) }
+                    // When no match gives a typeface, the default built from this request is used
+                    // with the first match as its font; the chosen typeface and font are then
+                    // passed through va.a_2.X along with request fields b, c and d.
+                    val font = usable?.first ?: (matching[0] as e3.z_2)
+                    val resolvedTypeface = usable?.second ?: createDefaultTypeface.invoke(request)
                     val styledTypeface = va.a_2.X(request.d, resolvedTypeface, font, request.b, request.c)
                     // Both branches wrap the typeface with a null first component, which is the
                     // value read back as pendingFonts below.
@@ -699,4 +670,56 @@
             c0.e1_2(8, controller, request)
         }
     }
+
+    /**
+     * Tries fonts in order and returns the first one that gives a typeface, paired with that
+     * typeface, or null when none does. A cached entry answers for its font without calling load.
+     */
+    private fun firstUsableFont(
+        fonts: List<*>,
+        cache: g8_2,
+        load: (e3.z_2) -> Any?,
+    ): Pair<e3.z_2, Any>? {
+        for (index in 0 until fonts.size) {
+            val font = fonts[index] as e3.z_2
+            val entry = cachedEntry(cache, font)
+            val typeface: Any? = if (entry != null) {
+                entry.a
+            } else {
+                // The load runs with no lock held. An Exception counts as no typeface, so the
+                // next font is tried and the failing one is remembered as empty.
+                val fresh = try {
+                    load(font)
+                } catch (ex: Exception) {
+                    null
+                }
+                storeEntry(cache, font, fresh)
+                fresh
+            }
+            if (typeface != null) {
+                return Pair(font, typeface)
+            }
+        }
+        return null
+    }
+
+    /** Looks font up under lock g, in cache e first and then in cache f. */
+    private fun cachedEntry(cache: g8_2, font: e3.z_2): e3.e_2? =
+        synchronized(cache.g as q8.g_2) {
+            val key = e3.f_2(font)
+            val entry = (cache.e as r.r_2).a(key) as e3.e_2?
+            entry ?: ((cache.f as g0_2).g(key) as e3.e_2?)
+        }
+
+    /** Records a null typeface in f as an empty entry and a non-null one in e, under lock g. */
+    private fun storeEntry(cache: g8_2, font: e3.z_2, typeface: Any?) {
+        val key = e3.f_2(font)
+        synchronized(cache.g as q8.g_2) {
+            if (typeface == null) {
+                (cache.f as g0_2).m(key, e3.e_2(null))
+            } else {
+                (cache.e as r.r_2).b(key, e3.e_2(typeface))
+            }
+        }
+    }
 }
